Two tests look into the library store by opening a Realm themselves and never closing it. One of them also rebuilds the store's configuration inline instead of using the shared one. These open instances distort the instance counts that other tests rely on. The tests should share one way of looking up a stored beacon that always closes the store again, without loosening either check.

The test class already has `library()`, which builds the configuration of the SDK's library store so that queries and instance counts refer to that store. Two tests still query the store by hand. The sync-required test opens `Realm.getInstance` with a configuration spelled out again inline: same name, same `RLibraryModule`. It then reads `isSyncRequired` on beacon 11 and leaves the instance open. The tag-without-state test does use `library()`, but it also opens an instance at the top and never closes it. Its `until` condition then queries that instance on every poll. So the lookup pattern appears twice, the configuration appears twice, and neither copy releases what it opens.

That matters in a class where several tests use `Realm.getGlobalInstanceCount(library())` to check that SDK calls close what they open. An instance left open by the test itself is noise in those counts. It is probably harmless today, because each test likely gets its own app folder. Still, it is the kind of leak the rest of the class is written to catch. I want one helper next to `library()` that opens the store, finds the beacon with a given id, hands it to a check and closes the store in a `finally`. It returns only the check's result, because a managed `RBeacon` is useless once its Realm is closed. Taking a `Function<RBeacon, T>` rather than returning the beacon forces callers to read what they need while the store is open. That is why I prefer it to a plain "find beacon" helper, which would invite callers to use a closed object. For this I need to import `java.util.function.Function` next to the existing `Consumer` import.

Both checks keep their strength. In the sync-required test, `stored(11, RBeacon::isSyncRequired)` still throws if beacon 11 is missing, exactly as the chained `findFirst().isSyncRequired()` did, and `assertFalse` still fails if the flag is set. In the tag test the condition becomes `stored(11, b -> b != null)`. It still waits up to 30 s for beacon 11 to appear, and the etag assertion after it is untouched. The condition runs in the same place the old lambda did, so the thread that opens the instance is the thread that queries and closes it.

One difference is deliberate. Today the tag test holds a single instance for the whole test and reads through it on each poll. With the helper, each poll opens a fresh instance and closes it, so every poll reads the latest committed state rather than relying on the long-lived instance refreshing.

Take the sync-required test after the SDK clears the flag. Today the check passes and one library instance stays open until the test ends. With the helper, the check passes and the open count is back where it was. In the tag test, suppose the account is saved on the fifth poll. Today the instance opened before the first poll stays open through the end. With the helper, five instances are opened and all five are closed.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -312,10 +313,8 @@
         assertTrue(bus.written.isEmpty());
         // Done: the beacon no longer asks for a sync, neither in memory nor in the store.
         assertFalse(info(host, 12).isSyncRequired());
-        // Opens the library store directly to check the flag was also cleared there.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(host.app).name("library.realm")
-                .setModules(new RLibraryModule()).build());
-        assertFalse(realm.where(RBeacon.class).equalTo("id", 11).findFirst().isSyncRequired());
+        // Reads the library store to check the flag was also cleared there.
+        assertFalse(stored(11, RBeacon::isSyncRequired));
     }
 
     @Test
@@ -410,14 +409,27 @@
         return new RealmConfiguration.Builder(host.app).name("library.realm").setModules(new RLibraryModule()).build();
     }
 
+    /**
+     * Hands the library store's beacon with this id, or null if none is stored, to the check, and
+     * closes the store again before returning the check's result; the check must not keep the
+     * beacon, which is no longer readable once the store is closed.
+     */
+    <T> T stored(int id, Function<RBeacon, T> check) {
+        Realm realm = Realm.getInstance(library());
+        try {
+            return check.apply(realm.where(RBeacon.class).equalTo("id", id).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void tagWithNoStateKeepsTheRestOfTheAccountButNotTheEtag() throws Exception {
         // The first tag has no state field, which must not stop the rest of the account from being
         // stored.
         start(account(a -> a.getAsJsonArray("tags").get(0).getAsJsonObject().remove("state")));
-        Realm realm = Realm.getInstance(library());
         // Beacon 11 in the store shows the account was saved despite the bad tag.
-        until(() -> realm.where(RBeacon.class).equalTo("id", 11).findFirst() != null);
+        until(() -> stored(11, b -> b != null));
         host.run(1000);
         // No etag was kept, so the next sync asks for the whole account again.
         assertEquals("NO_ETAG", etag());
